The USB bridge cannot be safely closed and opened again. Once a device has been opened, its endpoints and interface stay remembered, so a later open skips the endpoint search and claims the old interface on the new connection. Closing does not wait for the reader thread, so a quick close-and-reopen can leave an old reader polling a closed connection next to a new one. A failed claim also leaves the connection open. The bridge should survive any sequence of open, start-reading and close, including reopening after the device is unplugged and attached again.

Today the bridge keeps `endpointOut`, `endpointIn` and `usbInterface` as fields, and `OpenDevice` fills them in a loop that runs only while `endpointOut == null`. Once `endpointOut` is set, nothing ever clears those fields. `CloseTheDevice` releases the interface and closes the connection, but the three fields keep their values.

That matters on the second open. Suppose a caller opens, closes, the device is unplugged and attached again, and the caller opens once more. The manager hands back a new `UsbDevice`. The search loop's condition `i < device.getInterfaceCount() && endpointOut == null` is false from the start, because `endpointOut` still holds the endpoint from the first device, so it runs zero times. The `endpointOut == null` check passes, and `connection.claimInterface(usbInterface, true)` is called with the `UsbInterface` object of the old device on a connection to the new one. In the best case this works by accident. Otherwise the claim fails and the caller gets `error_connect` for a device that is fine. The fix is to start every open from a clean state: close whatever is still open and forget the endpoints, so that the search really runs.

The reader thread has a second, separate race. `CloseTheDevice` sets `isReadCancel = true` and `readingThread = null`, then closes the connection immediately. The reader may be inside `bulkTransfer` at that moment, with a poll of up to 50 ms, on a connection that is being released. Worse, if `StartReadingThread` runs again within that window, it sets `isReadCancel = false` before the old thread has looked at the flag. The old thread then keeps looping, now on a closed connection, alongside the new reader. One shared boolean cannot cancel one thread while another starts.

I want each reader to know whether it is still the current one. The bridge already has the `readingThread` field. If I make it volatile and have the loop continue only while `readingThread == Thread.currentThread()`, an old thread sees that it has been replaced and exits on its next check, whatever happens to `isReadCancel`. I keep `isReadCancel` in the loop condition as well. It still does its job, and this keeps the change small. The reader also captures the connection and the IN endpoint in final locals when it starts. After a close it therefore never reads `connection` as null halfway through, and it never picks up the connection that belongs to a later open. Before handing data to `driver.receiveFromDevice`, it checks once more that it is still current. A transfer that completes just as the bridge closes is then dropped rather than delivered after the close.

Per-thread identity alone still lets `CloseTheDevice` close the connection under a reader that is mid-transfer. So closing should also wait for the reader. `CloseTheDevice` takes the thread out of the field, clears the field, and joins the thread for a bounded time before it releases the interface. I add a `READ_POLL` constant for the 50 ms poll that is now a literal, and a `JOIN_TIMEOUT` of 500 ms. That is ten polls, which leaves plenty of room for a callback in `receiveFromDevice`. A hang inside that callback cannot freeze the close forever. If the join times out, the identity check still stops the thread once it returns. If the join is interrupted, I restore the interrupt flag rather than swallow it.

One edge case needs care. The driver's receive callback runs on the reader thread, and it may call into code that ends up in `CloseTheDevice`. Joining the current thread would wait for itself until the timeout ran out. So the join is skipped when the reader is the caller. In that case the connection is closed while the reader is still inside the callback, not inside `bulkTransfer`. When the callback returns, the loop sees `readingThread` is null and exits without touching the connection again.

I considered simply calling `interrupt()` on the reader instead of joining. `bulkTransfer` is a blocking native call with its own timeout and does not react to interruption, so that would add nothing. I also considered keeping one long-lived reader across reconnects. That would need a way to hand it a new connection, and it does not fit the open, start, close sequence the callers already use.

For the clean state, a small private `forgetDevice()` clears `usbInterface`, `endpointOut` and `endpointIn`. `CloseTheDevice` calls it at the end. `OpenDevice` begins by calling `CloseTheDevice()`, which releases any earlier connection and clears the fields. When nothing is open, that costs nothing: the reader is null, the connection is null, and it only resets the fields. This also fixes a leak. From what I know of the callers, the USB transport calls `OpenDevice` and only closes through its own close path, so opening twice in a row used to abandon the first connection.

The failure paths after the endpoint search need the same discipline. Today, if `manager.openDevice` returns null, the endpoints found by the search stay set while `connection` is null. A later `StartReadingThread` passes its `endpointIn == null` guard and starts a thread that throws on `connection.bulkTransfer`. If `claimInterface` fails, the connection that was just opened is neither closed nor cleared. I split that combined condition in two. A null connection forgets the endpoints. A failed claim closes the connection, nulls it and forgets the endpoints. Both still report `error_connect`, as now. The `endpointOut == null` failure needs nothing extra, because `usbInterface` is only set together with `endpointOut`, and the search already clears `endpointIn` for an interface with no OUT endpoint.

With the endpoints cleared on close and on failure, `endpointIn == null` in `StartReadingThread` now also means "nothing is open". The existing guard there therefore keeps a reader from starting on a closed bridge without any new check. `WriteData` is not changed. Called with nothing open, it still fails on the null connection exactly as it does today.

Here is how the scenarios come out under the new lines. Take open, close, replug, open. The first close empties the fields. The second open runs the full search over the new device's interfaces and claims the interface object it just found. Take close followed within 50 ms by a new open and `StartReadingThread`. Before, the old reader could still be in its 50 ms poll, so it saw `isReadCancel` back at false and carried on. Now the close waits for that poll to finish before releasing, and even a reader that outlives the join exits because `readingThread` no longer names it.

What callers will notice is that `CloseTheDevice` can now block. It typically waits up to one poll interval, and at most `JOIN_TIMEOUT` if the callback is slow. The USB transport's close path calls it directly, so this is worth stating. `OpenDevice` now also closes a connection that is still open before reopening. Results, error texts and the order of callbacks stay as they are.

The file's header comment should say that the bridge can be closed and reopened, and that closing waits for the reader. `OpenDevice`, `StartReadingThread` and `CloseTheDevice` get short doc comments describing the new lifecycle guarantees.

A test needs a fake connection whose `bulkTransfer` blocks for the poll time. It should pin down three things. After close-then-start, only one reader ever calls the callback. `CloseTheDevice` invoked from inside `receiveFromDevice` returns promptly, without waiting for the join timeout. A second `OpenDevice` after close runs the endpoint search again rather than reusing the old interface.

@@ -3,6 +3,8 @@
  * ids, opens it, claims its first interface with a bulk OUT endpoint and writes to that endpoint.
  * A reader thread polls the interface's IN endpoint, if it has one, and hands what arrives to the
  * callback. Methods that fail leave their reason in getErrMess().
+ * The device can be closed and opened again; closing waits for the reader thread to stop before
+ * the connection is released, and opening always looks up the endpoints afresh.
  */
 package jalvivia.sdk.transport;
 
@@ -21,6 +23,8 @@
 public class HidBridge {
     private static final int CHUNK = 16384;
     private static final int TIMEOUT = 5000;
+    private static final int READ_POLL = 50;
+    private static final int JOIN_TIMEOUT = 500;
     private final Context context;
     private final int productId;
     private final int vendorId;
@@ -30,7 +34,7 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
     private UsbEndpoint endpointIn;
-    private Thread readingThread = null;
+    private volatile Thread readingThread = null;
     private volatile boolean isReadCancel = true;
 
     public HidBridge(Context context, int productId, int vendorId) {
@@ -48,9 +52,12 @@
     }
 
     /**
-     * True when the device is open and its OUT endpoint claimed.
+     * True when the device is open and its OUT endpoint claimed. A connection left open by an
+     * earlier call is closed first and the endpoints are searched again, so the same bridge can
+     * follow the device after it has been unplugged and attached again.
      */
     public boolean OpenDevice() {
+        CloseTheDevice();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = null;
         for (UsbDevice d : manager.getDeviceList().values()) {
@@ -83,7 +90,15 @@
             return false;
         }
         connection = manager.openDevice(device);
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+        if (connection == null) {
+            forgetDevice();
+            errMess = context.getString(R.string.error_connect);
+            return false;
+        }
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            connection = null;
+            forgetDevice();
             errMess = context.getString(R.string.error_connect);
             return false;
         }
@@ -105,26 +120,54 @@
         return true;
     }
 
+    /**
+     * Starts polling the IN endpoint of the open device, if it has one. A thread started here
+     * keeps reading only while it is still the bridge's current reader, so a reader left over
+     * from an earlier connection never runs alongside a new one.
+     */
     public void StartReadingThread() {
         if (endpointIn == null || readingThread != null) return;
+        final UsbDeviceConnection conn = connection;
+        final UsbEndpoint in = endpointIn;
         isReadCancel = false;
         readingThread = new Thread(() -> {
-            byte[] buffer = new byte[endpointIn.getMaxPacketSize()];
-            while (!isReadCancel) {
-                int n = connection.bulkTransfer(endpointIn, buffer, buffer.length, 50);
-                if (n > 0) driver.receiveFromDevice(Arrays.copyOf(buffer, n));
+            byte[] buffer = new byte[in.getMaxPacketSize()];
+            while (!isReadCancel && readingThread == Thread.currentThread()) {
+                int n = conn.bulkTransfer(in, buffer, buffer.length, READ_POLL);
+                if (n > 0 && readingThread == Thread.currentThread()) {
+                    driver.receiveFromDevice(Arrays.copyOf(buffer, n));
+                }
             }
         });
         readingThread.start();
     }
 
+    /**
+     * Stops the reader thread, waiting up to JOIN_TIMEOUT ms for its current poll to end unless
+     * the reader itself is the caller, then releases the interface and closes the connection.
+     */
     public void CloseTheDevice() {
         isReadCancel = true;
+        Thread reader = readingThread;
         readingThread = null;
+        if (reader != null && reader != Thread.currentThread()) {
+            try {
+                reader.join(JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (connection != null) {
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
         }
+        forgetDevice();
+    }
+
+    private void forgetDevice() {
+        usbInterface = null;
+        endpointOut = null;
+        endpointIn = null;
     }
 }
